If an episode's media folder cannot be read the first time it is asked for, for example because storage is not mounted yet, the cache handed out for that folder stays broken until the app restarts, even once the folder is readable again. Asking for the media again should then give a working cache. Folders that opened properly must keep returning the same cache.

cacheEpisodeMedia first asks LocalCacheStore for a cache under the episode id, and otherwise takes one from mediaCaches, opening a SimpleCache when the folder path has no entry. The weak point is that getOrPut treats any stored SimpleCache as a good one. The SimpleCache constructor does not throw when it cannot create or list its folder. It records the error, and checkInitialization() and the write operations throw it from then on. The instance never retries, so one bad moment at first open is remembered for the life of this object.

Take episode 7 with the folder /storage/ep/7 while the storage is unavailable. The first call stores a SimpleCache that holds a CacheException. Once the storage is back, a second call under the present code finds the key and returns the same failed instance, so playback through it probably keeps failing. With the new code, the second call sees checkInitialization() throw, discards that instance and returns a fresh SimpleCache that reads the folder. If the folder opened properly the first time, checkInitialization() returns quietly and both calls give the same object, as today.

Removing the map entry is not enough, because media3 keeps the folder locked for the failed instance and a second SimpleCache over it would throw IllegalStateException. The failed one therefore has to be released first. I remove the entry before releasing it, so that the map never holds a released cache. I check only when an existing entry is about to be reused, not straight after opening. The first call then still returns a cache without throwing, and its caller meets the error where it does today. A folder that is still unreadable simply gets another failed instance, which is examined on the following call. I catch only Cache.CacheException, since that is what checkInitialization() declares.

Reopening raises a second matter. Every open currently builds its own StandaloneDatabaseProvider, and releasing a SimpleCache does not close the provider, so repeated retries would pile up database helpers. All these providers open the same database file, so I keep one in a field and use it for every folder opened here. It is created inside the same synchronized block that guards mediaCaches, so it needs no lock of its own. A cache found through LocalCacheStore is still returned first and is neither checked nor released, because this class did not open it. One side effect remains: a player still holding the failed cache will find it released, but that cache could not accept writes anyway.

A test should use a folder whose parent path is a regular file, ask for the cache once, replace that file with a directory and ask again. The second result should be a different instance whose checkInitialization() does not throw. A companion test should ask twice for a readable folder and expect the same instance both times.

@@ -27,8 +27,14 @@
  */
 class HttpConfigImpl : FavoriteLocalDataSource {
 
-    /** Folder path to the cache opened over it here. */
+    /**
+     * Folder path to the cache opened over it here. One that failed to read its folder stays only
+     * until that folder is asked for again.
+     */
     private val mediaCaches = HashMap<String, SimpleCache>()
+
+    /** The index database of all those caches, kept so that reopening a folder adds no other helper. */
+    private var cacheDatabase: StandaloneDatabaseProvider? = null
 
     /** The account's favorites are gone with the account, so the cached list is emptied. */
     override fun syncFavorite(context: Context) = saveFavorites(emptyList())
@@ -70,11 +76,30 @@
 
     /**
      * The cache a download of this media opened (LocalCacheStore keeps it under the media id) is
-     * reused, since media3 allows one cache per folder; otherwise the folder is opened here once.
+     * reused, since media3 allows one cache per folder; otherwise the folder is opened here once,
+     * or again if the earlier attempt could not read it.
      */
     override fun cacheEpisodeMedia(context: Context, episodeId: Int, dir: File): Cache = synchronized(mediaCaches) {
-        LocalCacheStore.getCached(episodeId) ?: mediaCaches.getOrPut(dir.absolutePath) {
-            SimpleCache(dir, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+        LocalCacheStore.getCached(episodeId) ?: run {
+            dropFailedCache(dir)
+            mediaCaches.getOrPut(dir.absolutePath) {
+                val database = cacheDatabase ?: StandaloneDatabaseProvider(context).also { cacheDatabase = it }
+                SimpleCache(dir, NoOpCacheEvictor(), database)
+            }
+        }
+    }
+
+    /**
+     * SimpleCache keeps the error of a failed opening and never retries, so such a cache is
+     * forgotten, and released because it still holds the lock on its folder.
+     */
+    private fun dropFailedCache(dir: File) {
+        val cache = mediaCaches[dir.absolutePath] ?: return
+        try {
+            cache.checkInitialization()
+        } catch (e: Cache.CacheException) {
+            mediaCaches.remove(dir.absolutePath)
+            cache.release()
         }
     }
 }
